Tapping a customer's phone number crashes the app in several cases: when no app can place calls, when the call permission is missing, and when the number is empty, which dials "tel:" or "tel:null". The tap should instead tell the user why no call is made.

Today a "CustomerMobile" row gets a PhoneOnClicklistener. Its onClick builds an ACTION_CALL intent from "tel:" plus item.getContent() and passes it straight to context.startActivity. Nothing guards that call. On a device with no telephony app, startActivity throws ActivityNotFoundException. Without the CALL_PHONE permission, ACTION_CALL throws SecurityException. Either one escapes the click handler and takes down the order detail screen. The content is also never checked. An empty content gives the URI "tel:", and a null content gives "tel:null". The system then rejects the call, or the app dials garbage, and the user gets no explanation.

I want to keep the click handling in onClick, because that is where the failure happens and where the user is waiting for feedback. The alternative is to skip the click listener in getView when the content is empty. That would make the row silently unresponsive, and it still would not cover the two exceptions from startActivity. A short Toast on the context the adapter already holds fits the screen. OrderDetailActivity constructs these adapters with itself as the context, so the Toast and startActivity run against an Activity. I catch only ActivityNotFoundException and SecurityException, not a blanket Exception, so unrelated bugs still surface.

For the empty check I trim the content only to decide whether it is blank. The URI still uses item.getContent() as it stands, so a valid number produces exactly the same intent as before. Content "12345" still dials "tel:12345". Content "" or "   " now shows a message and returns before any intent is built. A null content does the same, instead of dialing "tel:null". getContent is probably a String, since getView already hands it to setText. The message texts are literals because the change adds no string resources. The change needs imports for ActivityNotFoundException and Toast.

A test should pin down three things. Blank and null content never reach startActivity. A context whose startActivity throws either exception produces a Toast and no crash. A normal number still yields an ACTION_CALL intent with data "tel:12345".

@@ -6,6 +6,7 @@
  */
 package com.zalvolor.vehiclelane.adapter.orderdetail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvolor.vehiclelane.R;
 
@@ -105,10 +107,20 @@
 		public void onClick(View v) {
 			
 			if("CustomerMobile".equals(item.getExecuFun())){
+				if(item.getContent() == null || item.getContent().trim().length() == 0){
+					Toast.makeText(context, "No phone number is available for this order", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// ACTION_CALL dials at once instead of opening the dialer and needs the CALL_PHONE
 				// permission; content "12345" becomes the URI "tel:12345".
 				Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+item.getContent()));
-				context.startActivity(intent);
+				try{
+					context.startActivity(intent);
+				}catch(ActivityNotFoundException e){
+					Toast.makeText(context, "No app on this device can place phone calls", Toast.LENGTH_SHORT).show();
+				}catch(SecurityException e){
+					Toast.makeText(context, "Calling is not allowed; please grant the phone permission", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 
